A detail view built on the default action adapter always derives its create, update and delete rights from the connected user's permissions for the object type. A screen that should only let users consult records, such as a detail shown in a secondary window, cannot be made read-only without overriding all three checks. The adapter should offer a simple read-only option, off by default.

Today the three permission checks in the adapter, canCreate, canUpdate and canDelete, each ask CxfClientUtils.getConnectedUser() about objectDS.getCxObjectName() and return that answer directly. Nothing else can influence them. The record argument of canUpdate and canDelete is ignored, so the only thing that decides the result is the user's rights on the object type. A caller that wants a consult-only view of the same object type therefore has to write an anonymous subclass that overrides all three methods to return false. Both known callers already create anonymous subclasses, one around the list data source of a tab view and one around the data source of a detail window. This shows that subclassing is the usual route, but repeating three overrides just to lock a view is awkward and easy to get partly wrong, for example by forgetting canDelete.

I want a boolean option on the adapter itself, false by default, with setReadOnly and isReadOnly accessors. When it is set, every one of the three checks returns false before the connected user is consulted. When it is not set, the checks behave exactly as now. I considered a second constructor taking the flag. A setter fits better, because the callers build the adapter inline as an anonymous class and may decide read-only status only after construction. A setter also leaves the existing constructor untouched, so both current call sites compile and behave the same. Another possible route is to make the changeXxxAction hooks return true and swallow the clicks. That misuses hooks meant for replacing an action, and it would probably leave the buttons enabled. The canXxx methods are most likely what the detail view uses to enable or hide its create, edit and delete controls, so that is where the restriction belongs.

The option restricts only the three permission checks. Print, attachments and the empty mode hooks are unchanged, because consulting and printing a record are exactly what a read-only view is for. A subclass that overrides a canXxx method without calling super bypasses the flag. That is acceptable, since such a subclass has deliberately taken over that decision. The comment on canCreate needs extending so it still describes where the answer comes from. The comment on canUpdate, about the record being ignored, stays true.

For an example, take a user whose rights return true for canUpdate on the object type. With the flag left at its default, canUpdate(r) returns true as it does now. After setReadOnly(true), canUpdate(r) returns false for any record, and canCreate() and canDelete(r) return false as well, whatever the user's rights. A user without rights still gets false in both states.

A test should pin down both states. With the default, each check returns what the connected user reports for getCxObjectName(). With the flag on, all three return false even for a user with full rights. isReadOnly should reflect the last value passed to setReadOnly.

@@ -20,8 +20,25 @@
 	 */
 	private CxfGwtRpcDataSource objectDS;
 
+	/**
+	 * When true, create, update and delete are refused whatever the connected user's rights.
+	 */
+	private boolean readOnly = false;
+
 	public IDetailViewActionAdapter(CxfGwtRpcDataSource objectDS) {
 		this.objectDS = objectDS;
+	}
+
+	/**
+	 * Makes the view consult-only: canCreate, canUpdate and canDelete all return false while set.
+	 * Viewing, printing and attachments are not affected.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -130,7 +147,11 @@
 
 	@Override
 	public boolean canCreate() {
-		// Permissions come from the connected user and are checked per object type.
+		// Permissions come from the connected user and are checked per object type. A read-only
+		// adapter refuses every change without consulting them.
+		if (readOnly) {
+			return false;
+		}
 		return CxfClientUtils.getConnectedUser().canCreate(objectDS.getCxObjectName());
 	}
 
@@ -138,11 +159,17 @@
 	public boolean canUpdate(Record r) {
 		// The record is ignored, so update and delete rights are the same for every record of this
 		// object type.
+		if (readOnly) {
+			return false;
+		}
 		return CxfClientUtils.getConnectedUser().canUpdate(objectDS.getCxObjectName());
 	}
 
 	@Override
 	public boolean canDelete(Record r) {
+		if (readOnly) {
+			return false;
+		}
 		return CxfClientUtils.getConnectedUser().canDelete(objectDS.getCxObjectName());
 	}
 
